Checking the address box reveals the address lines, but focus is only requested on the whole layout. The framework may then land on the checkbox rather than a line, and the cursor position is left to chance. Focus should go straight to the first line, ready for editing.

When the checkbox turns on, setChildrenVisible makes every row from mRegularChildCount onward VISIBLE and then calls requestFocus() on the LinearLayout itself. The layout does not pick a row. The framework hands focus to whichever focusable descendant it reaches first. The checkbox and its label sit among the regular children ahead of the rows, so outside touch mode focus probably stays on the checkbox. Even when an EditText does get focus, nothing sets where the cursor goes. The point of revealing the rows is to let the user correct the address, so the first line should be the target.

I could keep a field pointing at the first EditText and fill it in bindProblem's loop. But the rows are always the children starting at mRegularChildCount, and each one holds an EditText with id address_line_edit_text. Looking that view up at the moment of revealing is just as reliable, and it keeps all the focus logic in one method. Once focused, I call setSelection(length()) so the cursor sits after the existing text.

There are some edge cases. A problem with zero lines adds no rows, so getChildAt(mRegularChildCount) returns null. In that case I keep the old requestFocus() on the layout as a fallback; a custom row layout that lacks the EditText never reaches this point, because findViewByIdOrThrow in bindProblem throws first. Hiding the rows still requests no focus, as before. A bound problem that is already selected goes through the same path from bindProblem's setChecked, so its first line is focused on bind too. I update the class comment to describe the new focus behaviour. A test should check that, after checking the box, the focused view is the first row's EditText with its selection at the end of the text. It should also check that a zero-line problem still does not crash.

For example, take a three-line address whose first line is "123 Main St". Today, checking the box may leave focus on the checkbox. With the new lines, the first row's EditText is focused and the cursor is at position 11. For a zero-line problem, behaviour stays exactly as today.

@@ -2,8 +2,8 @@
  * Shows a checkbox plus one editable row per address line, and writes the user's input back into a
  * bound AddressProblem. After inflation the existing children are counted as fixed, and
  * bindProblem, which may succeed only once, appends one hidden row per address line. Checking the
- * box reveals those rows and sets the problem's selected flag, and each row's text watcher writes
- * its text back to the problem by line index.
+ * box reveals those rows, moves focus to the end of the first row's text and sets the problem's
+ * selected flag, and each row's text watcher writes its text back to the problem by line index.
  */
 package com.amazon.geo.client.maps.util.widget;
 
@@ -127,8 +127,18 @@
             getChildAt(i).setVisibility(visibility);
         }
         if (visible) {
-            // Focus is requested only when rows are revealed, not when they are hidden.
-            requestFocus();
+            // Focus is requested only when rows are revealed, not when they are hidden. It goes
+            // to the first address line with the cursor after its text, so the user can start
+            // correcting it at once; with no rows the layout itself is asked instead.
+            View firstRow = getChildAt(mRegularChildCount);
+            EditText firstLine = firstRow == null ? null
+                    : (EditText) firstRow.findViewById(R.id.address_line_edit_text);
+            if (firstLine != null) {
+                firstLine.requestFocus();
+                firstLine.setSelection(firstLine.length());
+            } else {
+                requestFocus();
+            }
         }
     }
 
